All four renewal-fee requests get their retry behaviour from whatever the app-wide HTTP client setting happens to be. The price lookup and the records list are harmless to repeat, so a brief network drop should not fail them at once. The charge-info request and the bean payment may create an order or move money, so the client must never send them again on its own. Each request should get a retry policy that suits what it does. Screens that want a different number of retries for the two lookups should be able to set it.

Today every request in this model is built the same way. It starts with OkGo get or post, is tagged with mActivity, may carry a parameter or two, and then executes with its DialogCallback subclass. None of them says anything about retries, so each one takes the client's global retry count. That count is probably OkGo's built-in default of a few retries, unless the application changes it somewhere. So the policy is the same whether the request is a read-only GET of the renewal price or the POST that pays with beans using pay_password and sn.

That sameness is the real problem, because the requests are not alike. loadPrice and loadRecords are pure lookups. If a timeout hits one of them, the user sees a failed dialog, and sending it again would have done no harm. payWithBean is the opposite. If the server has processed the payment but the response is lost, a silent retry sends the same payment again. loadChargeInfo is a POST to the annual-fee endpoint that probably issues the order number the payment later uses, so I treat it as non-repeatable as well.

I will set the policy per request inside this model instead of changing the global OkGo setting. A global change would touch every other screen in the app, and this file is where the knowledge lives about which calls are safe to repeat. OkGo requests already offer retryCount on the builder, so each chain gets one extra call between tag and execute. I will add two constants. DEFAULT_READ_RETRY_COUNT is 2 and serves the lookups. NO_RETRY is 0 and serves the two POSTs. The lookup value lives in a field, mReadRetryCount, with a public setReadRetryCount so a presenter or screen can tune it. The payment and charge-info counts are deliberately not adjustable. Making them adjustable would reopen the risk this change removes.

The setter clamps with Math.max(0, count). OkGo probably rejects a negative retry count with an exception when the request is built. A careless caller should get "no retries" rather than a crash in the middle of a request. The RenewContract.RenewModel interface stays as it is, and so do the signatures of the four methods. The presenter is typed as BasePresenter<RenewModelImpl, ...>, so it can reach the new setter without a cast if it ever wants it. Nothing calls the setter yet, and the default applies until something does.

Two examples. Take loadRecords(1, callback) with the default setting. Today the request to the records endpoint with pageno=1 is retried as many times as the global count allows. With the change it is retried at most twice, so it is attempted at most three times, and only after network failures. Take payWithBean("123456", "A1", callback). Today it may go out again on an IO failure under the global count. With the change it always carries retryCount(0) and is attempted exactly once, whatever the app-wide value is. If a screen calls setReadRetryCount(-1), the field becomes 0 and the lookups are also sent once.

Everything else stays the same: the tags, the parameter names pageno, pay_password and sn, the GET/POST choice for each endpoint, and the callbacks with their showDialog handling. The comment on payWithBean will also say that the payment is never resent automatically, because that is now a guarantee of this method. The class header comment still holds, since it only describes tagging, callbacks and the GET/POST choice.

A test should pin down a few things. The requests built by loadPrice and loadRecords should carry the current mReadRetryCount, 2 by default and whatever the setter set afterwards. The requests built by loadChargeInfo and payWithBean should carry 0 even after setReadRetryCount(5). Negative input to the setter should give 0. With a mocked network that fails once and then succeeds, a records load should reach its callback with data, and a payment should reach the error path after a single attempt.

@@ -25,12 +25,28 @@
     private static final String API_RENEW_PRICE = "https://www.mall-api.example/shop/app/k_v.do?p_key=annualfee_money";
     private static final String API_RENEW_RECORDS = "https://www.mall-api.example/shop/appuser/yz_annual_fee_record.do";
 
+    /** Read-only lookups (price, records) may be re-sent this many times after a network failure. */
+    private static final int DEFAULT_READ_RETRY_COUNT = 2;
+    /** Requests that may create an order or move money are sent exactly once. */
+    private static final int NO_RETRY = 0;
+
+    private int mReadRetryCount = DEFAULT_READ_RETRY_COUNT;
+
+    /**
+     * Sets how many times the price and record lookups are retried after a network failure.
+     * Negative values are treated as 0. The charge info and payment requests never retry.
+     */
+    public void setReadRetryCount(int count) {
+        mReadRetryCount = Math.max(0, count);
+    }
+
     @Override
     public void loadPrice(BaseCallback<RenewPriceInfo> callback) {
         // The price request sends no parameters of its own; the key it asks for is fixed in the
         // endpoint constant.
         OkGo.<RenewPriceInfo>get(API_RENEW_PRICE)
                 .tag(mActivity)
+                .retryCount(mReadRetryCount)
                 .execute(new RenewPriceDialogCallback(this,mActivity,RenewPriceInfo.class,callback));
     }
 
@@ -38,6 +54,8 @@
     public void loadChargeInfo(boolean showDialog, BaseCallback<RenewCharge1Info> callback) {
         OkGo.<RenewCharge1Info>post(API_PAY_CHARGE_INFO)
                 .tag(mActivity)
+                // The charge info request may issue an order, so it is never re-sent automatically.
+                .retryCount(NO_RETRY)
                 .execute(new RenewChargeDialogCallback(this, mActivity, RenewCharge1Info.class, callback, showDialog));
     }
 
@@ -46,6 +64,7 @@
         // pageNum is sent as pageno; the activity treats page 1 as the first page.
         OkGo.<RenewRecordInfo>get(API_RENEW_RECORDS)
                 .tag(mActivity)
+                .retryCount(mReadRetryCount)
                 .params("pageno", pageNum)
                 .execute(new RenewRecordDialogCallback(this, mActivity, RenewRecordInfo.class, callback));
     }
@@ -53,9 +72,11 @@
     @Override
     public void payWithBean(String pwd, String sn, BaseCallback<BaseResultInfo> callback) {
         // The password and order number go out as pay_password and sn. RenewPresenterImpl has
-        // already stopped empty values before this point.
+        // already stopped empty values before this point. The payment is never re-sent
+        // automatically: a lost response must not lead to a second charge.
         OkGo.<BaseResultInfo>post(API_PAY_WITH_BEAN)
                 .tag(mActivity)
+                .retryCount(NO_RETRY)
                 .params("pay_password", pwd)
                 .params("sn", sn)
                 .execute(new RenewPaymentDialogCallback(this, mActivity, BaseResultInfo.class, callback));
